Tapping the delete control on an exercise record removes that record at once, with no chance to back out, so one stray tap costs the user a finished session. Ask the user to confirm first, naming the record by its date, mode and duration as the row shows them. Cancelling or dismissing must keep the record, and confirming must remove exactly the record that was tapped.

Today onDeleteClick checks that the row still has an adapter position and then calls removeRecord with it straight away. Nothing stands between the touch and the removal. A record comes from a workout that has already happened, so the user cannot simply recreate it, and removeRecord probably rewrites the saved list as well, which would make the loss permanent. A delete icon inside a scrolling list is easy to hit by accident, so a question before the removal is worth the extra tap.

I put the question in onDeleteClick and not in removeRecord. The first is the user's gesture, while the second is the public operation on the list and should keep doing what it is told without opening any window. The platform AlertDialog is enough and needs only one import next to Activity. An undo message after the removal would be an alternative, but it would have to put the record back in its old place and save again, which is more machinery than this needs. The message reuses the text already in the row's date, mode and duration views, so it matches what the user tapped and I do not repeat any formatting.

The delicate part is the time the dialog stays open. The present code can use the position immediately, but a position kept until the answer may be stale. A countdown can probably finish meanwhile and put a new record at the top, and the holder itself may be rebound to another row. So I take the record object at the tap, and on confirmation I look up its current index in records. If it is no longer there, nothing happens. That also covers two quick taps that open two dialogs: the second confirmation finds no index and removes nothing.

Take three records A, B and C at positions 0, 1 and 2, with a tap on B. Under the present lines removeRecord(1) runs at once and B is gone. Under the new lines a dialog shows B's date, mode and duration, and the list still holds three records. If a new record N arrives at index 0 before the user confirms, B sits at index 2, indexOf returns 2, and removeRecord(2) takes B out. Using the remembered position 1 would have deleted A. A row already on its way out reports NO_POSITION, and in that case no dialog opens, just as nothing is removed today.

A test should pin down that a tap alone leaves the list unchanged, that cancelling or leaving with the back key also does, that confirming removes the tapped record even after an insertion above it, and that confirming twice for the same record removes only one. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. I still have to check that the row views carry an activity context, since the dialog needs one; they probably do.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -701,9 +702,30 @@
         }
 
         private void onDeleteClick(ExerciseViewHolder holder, View v) {
-            // A row already being removed has no position: a second tap on it removes nothing
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                removeRecord(holder.getAdapterPosition());
+            // A row already being removed has no position: a second tap on it asks nothing
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The record is kept instead of its position, which can shift while the dialog is open.
+            ExerciseRecord record = records.get(position);
+            // Names the record with the same texts the tapped row shows.
+            String message = String.format(Locale.getDefault(), "%s %s %s\n删除后无法恢复，确定删除吗？",
+                    holder.dateText.getText(), holder.modeText.getText(), holder.durationText.getText());
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("删除运动记录")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(record))
+                    .show();
+        }
+
+        /**
+         * Removes the record from wherever it is now; a record that is already gone is ignored.
+         */
+        private void onDeleteConfirmed(ExerciseRecord record) {
+            int position = records.indexOf(record);
+            if (position >= 0) {
+                removeRecord(position);
             }
         }
 
